The three-argument parseFreeText builds its query string in a way whose cost grows with the square of the output length. Every finished token is joined onto the query with String concatenation, which copies all the text built so far. The final pass that strips operators out of quoted phrases then rebuilds the whole query one character at a time. Weighting repeats each token four times, so long queries get slow on every search request. The query builder should do work roughly proportional to its output. The returned strings and the target buffer must stay exactly as they are.

The non-BOOL branch of the query-building parseFreeText scans the cleaned text and produces one finished token at a time. A token ends at a closing quote, at a space outside a phrase, or at the end of the text. Each token is then joined onto wrk. The first token is assigned with wrk = currTok, and every later one with wrk += (veritySeparator + currTok). That is String concatenation in a loop, so each join copies the entire query built so far. With advancedQueryCooking on, weightWithScore turns a token into a SUM clause that repeats the token four times, so the accumulated string grows quickly. Later tokens pay for copying all of it.

The second and larger cost sits at the end of the method. The loop that drops angle-bracket operators inside quoted phrases does wrk_search_string += tmp[i] for every character it keeps. That builds a new String per character over the whole final query, so the cost is quadratic in the output length. It runs on every call, including BOOL searches, even when the query contains no double quote at all.

For the joining, I collect the tokens in a StringBuilder named query, sized from the length of the cleaned text. The three join sites become query.append(currTok) for the first token and query.append(veritySeparator).append(currTok) for the others. Once the trailing token is handled, wrk = query.toString() is set at the end of the non-BOOL branch, so the WORD-marking munges that follow still see a String in wrk. No code in the scanning loop reads wrk, so the old wrk = "" before the loop is no longer needed. When the cleaned text is empty, query.toString() gives the empty string, which is what wrk held before.

For the final pass, there are two changes. If wrk contains no double quote, inQuote can never become true, inOperator never flips, and every character is kept, so the loop's output equals wrk exactly. I return wrk right away in that case. Otherwise the loop stays as it is, but it appends to a StringBuilder and returns its toString(). The toggling logic and its comment stay untouched, including the two-space result described there.

I considered compiling the regExpMunge patterns once instead of on each call. That touches a shared helper used by every parser, and an RE object keeps match state, so sharing compiled instances across threads needs more care than this problem calls for. The quadratic string building is local to one method and its fix is straightforward. I also leave currTok += tmp[i] alone. It only grows within a single word or phrase, and currTok is compared and reassigned in many places.

Two examples show that the results do not change. "java cobol" with type AND and tag " <in> dsSkill " gives two tokens: java's synonym group, (java <OR> ...) with ejb and j2ee in set order, followed by " <in> dsSkill", and then "cobol <in> dsSkill". Today these are joined with " <AND> " between them and then copied character by character. With the new lines the builder gives the same string, and since it contains no quote it is returned directly. A phrase input such as "learn c++" in quotes comes out of the scan as "\"learn c++\"". The WORD rule for c++ after whitespace then makes it "\"learn <WORD> C++\"". Because a quote is present, it still goes through the strip loop, which yields "\"learn  C++\"" as before.

The edge cases are the BOOL path, empty input and synonym groups. BOOL never touches query, and it now benefits from the fast return when it has no quotes. Empty input leaves query empty and returns "". A synonym expansion such as the vb group puts a quoted phrase into the query, which sends it through the loop as before. The target buffer is filled at the same points as today, because those appends are untouched.

Tests should pin down that outputs stay identical for unquoted AND and OR queries, for weighted queries with custom weights, for quoted phrases containing c++, and for BOOL expressions with and without a tag. A further case should feed a long list of words with weighting on and assert on the exact result, so the joining order and separators stay fixed.

@@ -262,7 +262,9 @@
 			String              currTok = "" ;
 			char                tmp[] = wrk.toCharArray() ;
 
-			wrk = "" ;
+			// The query is collected in a builder, because appending each finished (possibly
+			// weighted) token to a String would copy everything built so far.
+			StringBuilder       query = new StringBuilder(tmp.length * 2) ;
 
 			int len = tmp.length ;
 
@@ -305,12 +307,12 @@
 							{
 								firstTok = false ;
 
-								wrk = currTok ;
+								query.append(currTok) ;
 							}
 							else
 							{
 								// With type AND, the tokens java and sql join as "java <AND> sql".
-								wrk += (veritySeparator +  currTok) ;
+								query.append(veritySeparator).append(currTok) ;
 							}
 						}
 
@@ -351,11 +353,11 @@
 							{
 								firstTok = false ;
 
-								wrk = currTok ;
+								query.append(currTok) ;
 							}
 							else
 							{
-								wrk += (veritySeparator +  currTok) ;
+								query.append(veritySeparator).append(currTok) ;
 							}
 
 							currTok = "" ;
@@ -395,16 +397,17 @@
 				{
 					firstTok = false ;
 
-					wrk = currTok ;
+					query.append(currTok) ;
 				}
 				else
 				{
-					wrk += (veritySeparator +  currTok) ;
+					query.append(veritySeparator).append(currTok) ;
 
 					currTok = "" ;
 				}
 			}
 
+			wrk = query.toString() ;
 		}
 
 		// mark special tokens such as c++ and c# with <WORD>
@@ -434,10 +437,15 @@
 		wrk = regExpMunge(wrk, "^[vV]\\+", " <WORD> v+") ;
 		wrk = regExpMunge(wrk, "\\([vV]\\+", " (<WORD> v+") ;
 
-		// drop <...> operators that appear inside quoted phrases
+		// drop <...> operators that appear inside quoted phrases; without a double quote nothing
+		// is inside a phrase, so the query is returned as built
+		if (wrk.indexOf('"') < 0) {
+			return wrk ;
+		}
+
 		boolean             inQuote = false ;
 		boolean             inOperator = false ;
-		String              wrk_search_string = "";
+		StringBuilder       wrk_search_string = new StringBuilder(wrk.length());
 
 		// Inside quotes, each angle bracket flips inOperator and is dropped, and so is everything
 		// in between. For example, "learn c++" was marked as "learn <WORD> C++" and comes out as
@@ -456,12 +464,12 @@
 				inOperator = !inOperator;
 			} else {
 				if (!inOperator) {
-					wrk_search_string += tmp[i];
-				}
-			}
-		}
-
-		return wrk_search_string ;
+					wrk_search_string.append(tmp[i]);
+				}
+			}
+		}
+
+		return wrk_search_string.toString() ;
 	}
 
 	// wraps the token in a weighted query over job title, skills/description and full text
